The coupon centre test checks only that a claim adds a user coupon and that a refused claim adds none. It does not check the rule's remaining count after either tap, or that a coupon claimed in the centre shows up under my coupons. Those should be covered too.

In the coupon centre test, the claim on row 2 is followed by a wait for the row to show 已领取 and `assertEquals(1, taken("703"))`. The tap on row 4 is followed by a wait for the 优惠券已领完 toast and `assertEquals(0, taken("705"))`. Both checks look only at `userCoupons`. The centre and the product's coupon screen probably share the backend call. Still, a centre claim that forgot to lower the rule's `remainNum`, or a refusal that lowered it anyway, would pass this test. Nothing here follows the claimed coupon into my coupons either, although that is where the user looks for it afterwards.

I want the backend's rule count read the same way each time. So I am adding a small helper, `remaining(ruleId)`, next to `taken`. It reads `remainNum` from the `couponRules` record through the existing `record` call. The centre test then asserts that rule 703 reads 49 after its claim. The backend probably starts each test from the same data, and the product-screen claim expects the same 49. For the refusal I do not hard-code the count of rule 705. I read `remaining("705")` before the tap and assert it is equal afterwards. That pins "unchanged" without depending on how the stand-in data spells "none left". Finally, the test opens my coupons through the existing `myCoupons()` helper and waits for 桃花源满60减10, just as the product-screen test does.

`myCoupons()` opens a fresh `MainActivity` and taps the my tab's coupon row. The user is already logged in here, so it should reach `MyCouponActivity` rather than the login screen. Its own wait only needs some row to be present, and the test then waits for the exact title. The refusal's remaining-count check comes after the toast wait. The toast is shown once the backend has answered, so the count is settled by then.

Take rule 703 in a fresh backend as an example. Today the test asserts only that one 703 coupon is held. With the new checks it also requires `remaining("703") == 49`. For rule 705, whatever `left` reads before the tap, the test now also requires `remaining("705") == left` after the refusal.

@@ -75,6 +75,11 @@
         return n;
     }
 
+    /** The count of this rule's coupons still to be given out, as the backend holds it. */
+    private int remaining(String ruleId) {
+        return record("couponRules", "id", ruleId).get("remainNum").getAsInt();
+    }
+
     private static Intent claimScreenOfProduct(String productId) {
         ProductDetailActivity product = open(ProductDetailActivity.class, new Intent().putExtra("id", productId));
         // The product's first coupon label fills in only when the product has loaded, so the claim
@@ -168,10 +173,19 @@
         // reload.
         waitFor("the claimed coupon", () -> list.getChildCount() == 5 && shown(list.getChildAt(2)).contains("已领取"));
         assertEquals(1, taken("703"));
-
+        // As from a product's coupon screen, the claim lowers the rule's remaining count to 49.
+        assertEquals(49, remaining("703"));
+
+        int left = remaining("705");
         tapButton(list, 4);
         waitFor("the refusal", () -> "优惠券已领完".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, taken("705"));
+        // A refused claim leaves the rule's remaining count as it was.
+        assertEquals(left, remaining("705"));
+
+        RecyclerView mine = myCoupons();
+        // The coupon claimed in the centre appears in my coupons like one claimed from a product.
+        waitFor("the new coupon", () -> shown(mine).contains("桃花源满60减10"));
     }
 
     @Test
